In the match list, a match that has not started only shows its kick-off hour. The list groups matches by championship, not by day, so when it holds matches from several days you cannot tell whether "20:30" means tonight, tomorrow or next week. Matches that have not started and are not played today should also show their day, with the year when it differs from the current one. Today's matches, and matches that have started or ended, should look exactly as they do now.

Today, getChildView fills the row's time slot with one of two things. If the match is in etat 1 (not started), temps gets the kick-off hour from DataHelper.getHeureFormat().format(match.getDebut()). Otherwise temps gets match.getTempsEcoule(), in green bold while the match is live (etat 2). The row layout also has a second text view, debut, which the holder picks up when the row is inflated. It is then hidden straight away, because of the comment that the start time goes in temps until the match begins. So the day of a match is never shown anywhere in the row.

That is a real gap for this screen. The class comment says the rows are grouped by championship. Inside a championship group, one evening's fixtures and the next round's can sit next to each other, both showing only an hour. The debut view already exists in the layout and is unused, so the natural home for the day is there, under or beside the hour. Putting it into temps instead, for example as "14/03 20:30", would make temps wider than it is for live and finished matches. It would also mix two kinds of information in the one view whose appearance changes with the state. I prefer to leave temps alone and use the spare view.

The rule I want: for etat 1 only, compare the day of match.getDebut() with today. If it is the same day, debut stays hidden and the row looks as it does now. If it is another day, debut shows "dd/MM". If it is also another year, debut shows "dd/MM/yy", since a season running over the new year would otherwise show a January date that might be past or future. Started, live and finished matches keep debut hidden. Their temps already carries what matters, and the kick-off day adds nothing to a score that is running or final.

I do not know the exact type getDebut returns. The present code only hands it to a format method. So I avoid Calendar arithmetic on it and compare formatted strings instead. One SimpleDateFormat with pattern "yyyyMMdd" gives a day key, and another with "yyyy" gives the year. The match value and new Date() both go through the same format, and two days are equal exactly when their keys are equal. SimpleDateFormat.format takes either a Date or a Number of milliseconds, so this works whichever one getDebut gives. It needs nothing from DataHelper beyond what is already called. All four formats use the device's default time zone and Locale.getDefault(). The hour in temps is probably formatted in the device zone as well, so the day and the hour shown agree with each other. The patterns are purely numeric, so the locale does not change the text.

The formats are kept as final fields of the adapter rather than created per row. getChildView runs for every visible row on every scroll. SimpleDateFormat is not thread-safe, but the adapter is only used on the UI thread, so sharing instances across rows is fine. new Date() is still taken on each call. If the list stays open past midnight, the next rows drawn compare against the new day and not a stale one.

Recycling needs care. When convertView is reused, the code calls holder.reset(context). I cannot be sure that reset touches debut's visibility or text; it probably restores styles. The hide in the inflate branch only runs for fresh rows. So the new code sets debut's visibility explicitly on every path. The etat 1 path shows or hides it through the new helper, and the else path hides it. Without that, a row recycled from a future match onto a live one would keep a stale date under the live clock. The initial GONE on inflation can stay as it is; it is simply overwritten right after. Its comment has to change, though, because debut is no longer always unused.

I put the decision in a small private method, afficherJour(TextView, Match), at the end of the class. It computes the day key once for the match and once for now. If they match it hides the view and returns. Otherwise it picks the short or the year-bearing pattern, sets the text and makes the view visible. Keeping it out of getChildView keeps the state branch readable. The method is private, and no signature that others rely on changes. ListeMatchsActivity still builds the adapter with the same four arguments, and Sport still holds it as a ListeMatchAdapter.

Edge cases follow from the strings. A match at 00:15 tomorrow, seen at 23:50 today, has a different day key, so it shows tomorrow's date. That is exactly the case where an hour alone misleads most. A match in etat 1 whose start lies in the past (kick-off passed but the server has not yet switched the state) shows its date only if that is another day than today. A late match from yesterday would then show yesterday's date, which is honest. A null getDebut would already fail in the existing hour formatting, so the helper assumes what the line above it assumes and adds no new failure.

Take an example under the present lines. A match in etat 1 starting on 14 March at 20:30, viewed on 13 March, shows the hour as DataHelper formats it in temps, with debut hidden and no way to see it is tomorrow. Under the new lines temps is unchanged and debut reads "14/03". The same match viewed on 14 March shows exactly what it shows today: the hour and nothing else. A match on 3 January of next year, viewed on 28 December, gets debut "03/01" plus the two-digit year, because the "yyyy" keys differ. A live match in etat 2 still shows getTempsEcoule() in green bold with debut hidden, as before.

The class comment describes the row as teams, score, start time before the match or its state after, and the star. I extend it to say the start time carries its day when the match is not today, so the description stays true. The comment above the state branch gets the same note. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down the three day cases of the helper: today hides debut, another day of this year gives "dd/MM", and another year gives "dd/MM/yy". It should also cover recycling. A row first bound to a future match in etat 1 and then rebound to a match in etat 2 or later must end with debut gone.

@@ -15,18 +15,27 @@
 import com.valrerex.livebasket.favoris.RemoveMatchAction;
 import com.valrerex.livebasket.helper.DataHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The results list of ListeMatchsActivity: matches grouped by championship. Grouping, the
  * championship header and its star come from ListePronoMatchAdapter (same screen); only the match
- * row differs: teams, score, start time before the match or its state after, and the match star.
+ * row differs: teams, score, start time before the match (with its day when the match is not played
+ * today) or its state after, and the match star.
  */
 public class ListeMatchAdapter extends ListePronoMatchAdapter {
 
 	private ListeMatchsActivity context;
 	private LayoutInflater layoutInflater;
 	private int idSport;
+	// Day and year keys to compare a match with today, and the labels of its day in debut.
+	private final SimpleDateFormat jourFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	private final SimpleDateFormat anneeFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+	private final SimpleDateFormat dateAnneeFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
 	public ListeMatchAdapter(ListeMatchsActivity context, ArrayList<Long> groupe,
 			ArrayList<ArrayList<Match>> children, Sport sport) {
@@ -50,7 +59,8 @@
 			holder.scoreJ2 = (TextView) convertView.findViewById(R.id.ScoreJ2);
 			holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
 			holder.favoris = (ImageView) convertView.findViewById(R.id.Button01);
-			// The start time goes in temps until the match begins.
+			// The start time goes in temps until the match begins; debut only carries its day when
+			// the match is not played today, and is set again for every match below.
 			holder.debut.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -88,11 +98,13 @@
 				holder.scoreJ2.setTextAppearance(context, R.style.textVertClassique);
 			}
 		}
-		// Etat 1: not started, the start time; otherwise the state the server sends, in green bold
-		// while live (etat 2).
+		// Etat 1: not started, the start time, with its day in debut when it is not today; otherwise
+		// the state the server sends, in green bold while live (etat 2), and no day.
 		if (match.getEtat() == 1) {
 			holder.temps.setText(DataHelper.getHeureFormat().format(match.getDebut()));
+			afficherJour(holder.debut, match);
 		} else {
+			holder.debut.setVisibility(View.GONE);
 			holder.temps.setText(match.getTempsEcoule());
 			if (match.getEtat() == 2) {
 				holder.temps.setTextAppearance(context, R.style.textVertGras);
@@ -101,4 +113,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows in debut the day of a match that has not started when it is not played today, with the
+	 * year when it is not this year, so that matches of several days in one championship can be told
+	 * apart; hides debut for a match of today.
+	 */
+	private void afficherJour(TextView debut, Match match) {
+		Date maintenant = new Date();
+		if (jourFormat.format(match.getDebut()).equals(jourFormat.format(maintenant))) {
+			debut.setVisibility(View.GONE);
+			return;
+		}
+		if (anneeFormat.format(match.getDebut()).equals(anneeFormat.format(maintenant))) {
+			debut.setText(dateFormat.format(match.getDebut()));
+		} else {
+			debut.setText(dateAnneeFormat.format(match.getDebut()));
+		}
+		debut.setVisibility(View.VISIBLE);
+	}
+
 }
